In search results, a video article shows a video icon, but tapping that icon does the same as tapping anywhere else on the row. The hosting screen therefore cannot start playback directly. Let the screen optionally handle icon taps on video articles separately, and let it set or clear that handling at any time. Screens that don't use this should keep today's click results.

An article row has a single click target today. Its bind sets a listener on itemView that invokes onItemClick with the row, while icVideo only has its visibility switched by row.isVideo. The adapter offers onItemClick and onShowAllClick, and neither tells the screen that the tap landed on the video icon. The screen can check isVideo on the row it receives, but it cannot distinguish "play this" from "open this article".

I add a third optional callback, onVideoClick, with the same type as the other two, so the screen still receives the SearchResultVO. Passing an extra argument to onItemClick would also carry the information, but it would break any lambda already assigned to it. SearchFragment constructs the adapter with only the list, so an optional property also leaves that constructor call valid.

The icon gets its own listener only when the row is a video and onVideoClick is set. Always attaching one that falls back to onItemClick would be simpler, but it would make the icon clickable on screens that never asked for this, and the row would probably lose its pressed feedback under the finger there. Because holders are recycled, the other branch has to clear the listener and also set isClickable to false: setOnClickListener makes a view clickable, and passing null does not undo that. A view left clickable without a listener would swallow the tap instead of letting it reach the row.

This makes the bound state depend on whether the callback is set, whereas onItemClick is read at click time and works whenever it is assigned. To give onVideoClick the same freedom, its setter calls notifyDataSetChanged, so rows already on screen are bound again. The cost is a full rebind per assignment, which is acceptable for something a screen probably sets once. Between clearing the callback and that rebind, a tap could still reach the old listener, so the listener invokes onVideoClick or, if that is null, onItemClick. The comment saying that both callbacks may stay null has to name the two it means, and the file header should list the new one.

Take a row with isVideo true. Under the present lines, a tap on its icon invokes onItemClick with that row. With onVideoClick set, the same tap invokes onVideoClick once and onItemClick not at all, while a tap elsewhere on the row still invokes onItemClick. With onVideoClick null, the icon has no listener and the tap goes to the row as before. For a row with isVideo false, the icon is INVISIBLE and has no listener in either case. A test should pin down these cases, plus a holder bound first to a video row and then to a plain article, whose icon must end up not clickable, and an assignment made after rows are bound, which must notify the adapter's observers.

@@ -2,9 +2,9 @@
  * Shows a flat list of search results in a RecyclerView, where each SearchResultVO's type picks
  * one of four row layouts: article, company, person or section header. getItemViewType passes the
  * row's type to onCreateViewHolder, which inflates the matching layout. onBindViewHolder then
- * picks the fill logic by holder class. Clicks go out through the optional onItemClick and
- * onShowAllClick callbacks, which the hosting screen assigns. The context used for inflating is
- * captured when the adapter is attached.
+ * picks the fill logic by holder class. Clicks go out through the optional onItemClick,
+ * onVideoClick and onShowAllClick callbacks, which the hosting screen assigns. The context used
+ * for inflating is captured when the adapter is attached.
  */
 package cn.lanvavik.adatafintech.ui.search
 
@@ -30,10 +30,21 @@
      */
     var context: Context by Delegates.notNull()
     /**
-     * Both callbacks may stay null; clicks are then dropped by the safe-call invoke.
+     * onItemClick and onShowAllClick may stay null; clicks are then dropped by the safe-call
+     * invoke.
      */
     var onItemClick: ((SearchResultVO) -> Unit)? = null
     var onShowAllClick: ((SearchResultVO) -> Unit)? = null
+    /**
+     * Receives taps on the video icon of an article row. While it is null, the icon is not
+     * clickable and such taps go to onItemClick like the rest of the row. Assigning it rebinds the
+     * list, because the icon's listener is attached during bind.
+     */
+    var onVideoClick: ((SearchResultVO) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView?) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -98,13 +109,23 @@
             // it now shows.
             itemView.onClick { onItemClick?.invoke(row) }
 
+            val icVideo = itemView.findViewById<ImageView>(R.id.icVideo)
             // Both branches set visibility because holders are recycled and would otherwise keep
             // the previous row's state. INVISIBLE keeps the icon's space, so the layout does not
             // shift.
             if (row.isVideo) {
-                itemView.findViewById<ImageView>(R.id.icVideo).visibility = View.VISIBLE
+                icVideo.visibility = View.VISIBLE
             } else {
-                itemView.findViewById<ImageView>(R.id.icVideo).visibility = View.INVISIBLE
+                icVideo.visibility = View.INVISIBLE
+            }
+
+            // Removing the listener leaves the view clickable, so isClickable is reset as well;
+            // otherwise the icon would swallow taps meant for the row.
+            if (row.isVideo && onVideoClick != null) {
+                icVideo.onClick { (onVideoClick ?: onItemClick)?.invoke(row) }
+            } else {
+                icVideo.setOnClickListener(null)
+                icVideo.isClickable = false
             }
 
         }
